The splash ad choice is written to shared preferences every time it is saved, but nothing ever reads it back. On a new launch, the splash config getter returns nothing until the server ad-code config has been applied again. The splash screen therefore cannot use the network and code picked last time. The getter should fall back to the stored choice when none has been made in this run.

Today `splashConfig` is only ever assigned in `saveSplashConfig`, which `applyAdCodeConfig` calls after the server config arrives. That same method also writes the chosen source and code under the "startad_source" and "startad_code" keys. `getSplashConfig` simply returns the field. So on every cold start the getter yields null until the new ad-code config has been applied, and the persisted values are dead weight. The splash screen is the first ad shown and usually runs before any network response. It is exactly the caller that needs an answer early, and the data to answer with already sits in prefs.

The fix belongs in `getSplashConfig`. When the field is null, it reads both stored keys. If both are non-empty, it rebuilds an `AdConfig` with that source and code and keeps it in the field. I considered loading the prefs in the constructor instead. That would touch prefs for every `AdManager` creation, including tests that reset `instance`, and it would also change what `splashConfig` holds right after construction. A lazy read in the getter keeps the effect confined to callers that actually ask for the splash config. I also considered falling back to `getSplashAdConfig()`, but that returns a freshly picked or default config. It does not return the one the app last settled on, and it never returns null, which would hide the "nothing known yet" state from callers.

The stored format does not include the ad type. I set type "6", matching the splash fallback in `getSplashAdConfig`, since a splash entry is probably always of that type. Both keys must be non-empty. A half-written pair, for example a source with an empty code, yields null rather than a config that cannot load. The prefs getter probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. One interaction is worth noting. The doc on `saveSplashConfig` says a null argument clears only the in-memory value and leaves the stored keys. With this change, a later `getSplashConfig` call will restore those stored keys. I document that in the getter's own comment. The field's comment also claims it "stays null until saveSplashConfig runs", which stops being true, so I reword it.

For example, on a first install with empty prefs, the getter returns null before and after the change. On a second launch where the previous run stored source "3" and code "abc", the current getter returns null. The new one returns a config with source "3", type "6" and code "abc". Once `applyAdCodeConfig` runs, `saveSplashConfig` overwrites the field as before, so the fresh choice wins.

A test should save a splash config and then read `getSplashConfig` from a new `AdManager`, expecting the same source and code with type "6". It should check that empty prefs still give null, and that a stored source without a code gives null.

@@ -34,7 +34,8 @@
   public static AdManager instance;
 
   /**
-   * Stays null until saveSplashConfig runs, normally from applyAdCodeConfig.
+   * Set by saveSplashConfig, normally from applyAdCodeConfig, or restored by getSplashConfig from
+   * the stored startad keys when no choice has been made yet in this run.
    */
   public AdConfig splashConfig;
 
@@ -266,7 +267,23 @@
     return adConfig;
   }
 
+  /**
+   * Returns the splash choice from this run. If there is none, it returns the choice an earlier
+   * run persisted through saveSplashConfig, rebuilt with type "6" like the splash fallback. Both
+   * stored source and code must be non-empty, otherwise the result is null.
+   */
   public AdConfig getSplashConfig() {
+    if (splashConfig == null) {
+      String source = SharedPrefs.getInstance().getString("startad_source");
+      String code = SharedPrefs.getInstance().getString("startad_code");
+      if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(code)) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setAd_source(source);
+        adConfig.setAd_type("6");
+        adConfig.setAd_code(code);
+        splashConfig = adConfig;
+      }
+    }
     return splashConfig;
   }
 
